When an incremental metadata response for an object is sorted into attribute changes, some fields are lost without the caller being able to tell. A field with an unknown action is only logged, under a message that does not name it. A field to create or update that the root metadata does not describe turns into an anonymous null in the list. Callers should be able to ask which fields were affected by each problem, by name, and whether everything was sorted cleanly, so they can decide before altering tables. The existing delete, create and update results must stay as they are.

The constructor reads the "fields" array, takes each entry's name and action, and puts the entry in one of three lists. Deletions keep the name as a string. Creations and updates are looked up in the root metadata, and the ObjectAttribute that comes back goes into the list. Two kinds of entry do not fit that picture, and in both the one piece of information that would help, the attribute name, is in hand and then dropped.

The first kind is an action that is none of DELETE, CREATE and UPDATE. It falls into the last branch, which logs "Invalid action type recevied from server" and moves on. The message is a constant, so even someone reading the log does not learn which field was skipped. Code holding the parser learns nothing at all: its three lists look exactly as they would if the server had never sent the field.

The second kind is a CREATE or UPDATE whose name the root metadata does not hold. The lookup ends in getAttributes().get(attributeName), and the surrounding chain reads like map access, so a missing name most probably gives null. That null is added as if it were an attribute. A caller walking the list finds an element with no name and no type, and cannot say which field it stood for.

Take a response with three fields: "city" to delete, "zip" to create, and "region" with an action the parser does not know. Suppose the root metadata describes the object but has no "zip". Under the present lines the delete list is ["city"], the create list is [null], the update list is empty, and one nameless warning is logged. Neither "zip" nor "region" can be recovered from the parser afterwards.

With the new lines those three lists hold the same values and the same warning is logged. In addition getUndescribedAttribute() gives ["zip"], getUnrecognisedAttribute() gives ["region"], and isFullyResolved() is false. If the root metadata does describe "zip" and "region" arrives as an update that it also describes, both new lists are empty and isFullyResolved() is true.

I keep two lists and not one, because the causes call for different reactions. An unknown action suggests the server speaks of something this client does not understand. A missing description suggests the root metadata and the incremental response are out of step. Merging them would make the caller work out again what the parser already knew. An entry lands in at most one of them: for an unknown action no lookup is made, so its name is never tested against the root metadata.

The tempting alternative is to leave the null out of the create and update lists. I decide against it. The incremental root metadata code builds one of these parsers from a namespace, an object name and a response node, and later loops over a list of them. If it touches each attribute there, a null probably fails loudly today. Dropping it would turn that into a migration that quietly lacks a column, unless that code is also taught to ask the new question. Adding information is safe for it; taking the null away is a separate decision.

Throwing from the constructor is the other obvious route, since it already declares JSONException. That would refuse a whole response for one unknown action, where the present code deliberately warns and carries on with the remaining fields. It also leaves the caller no choice, and giving the caller that choice is the point here. A caller that wants strictness can check isFullyResolved() and throw on its own terms.

For the lookup I put the null check in a small private method, resolveAttribute, which both the CREATE and the UPDATE branch use. It calls getObjectAttributeFromRootMetadataObject, notes the name if the result is null, and returns the result unchanged. I could place the noting inside the lookup method itself, but that one is a plain read of the metadata, and giving it a side effect would be a surprise to whoever reuses it. Both new lists have to be created before the loop starts, so they are set up next to the delete list.

Some edges follow from this. When "fields" is missing or is not an array, the loop does not run, every list is empty, and isFullyResolved() is true: nothing was sent, so nothing was lost. A name that occurs twice with an unknown action appears twice, just as a repeated deletion does now, so each list has one element per offending entry. An absent namespace or object still fails inside the lookup chain, because only the last step's result is examined. The getters return the lists themselves, in keeping with the existing ones, so someone who empties a list also changes the answer of isFullyResolved().

A few comments have to move with the behaviour. The class description speaks of getters for three lists, and the remark about a missing "fields" says that all three stay empty; both need the wider count. The remark about unknown actions says the field is skipped, which is no longer the whole story once its name is kept. The logged text stays untouched, since the name now reaches the caller directly.

A test should pin the mixed example above, including that the create list still has exactly one element and that it is null. It should also cover an undescribed UPDATE, because that branch is easy to forget, and a response in which every field resolves. A last case without "fields" should show both new lists empty and isFullyResolved() true. How the action is spelled in the JSON node has to be checked in MetadataUtils before writing the fixtures, and so does whether an unknown spelling comes back as a value or as an exception.

@@ -2,8 +2,10 @@
  * Sorts the "fields" of an incremental metadata response for one object into attributes to delete,
  * create and update. DELETE entries keep only the attribute name. CREATE and UPDATE entries are
  * resolved to ObjectAttribute values from the given root metadata, under the given namespace and
- * object, so that root metadata must already describe them. The getters then expose the three
- * lists, the object's metadata and its names.
+ * object, so that root metadata must already describe them. The names of entries that it does not
+ * describe, and of entries whose action is none of the three, are kept in two further lists. The
+ * getters then expose the five lists, whether every entry was resolved, the object's metadata and
+ * its names.
  */
 package sync.kony.com.syncv2library.Android.Setup;
 
@@ -29,6 +31,10 @@
     private String nameSpaceName;
     private String objectName;
     private List<String> deleteAttribute;
+    // Names of fields whose action is not DELETE, CREATE or UPDATE.
+    private List<String> unrecognisedAttribute;
+    // Names of CREATE and UPDATE fields that the root metadata does not describe.
+    private List<String> undescribedAttribute;
 
     public UpdateTableMetadataParser(RootMetadataObject rootMetadataObj, String namespace,
                                      String objName, JSONObject responseJSON) throws JSONException {
@@ -37,8 +43,10 @@
         updateAttribute = new ArrayList<>(4);
         createAttribute = new ArrayList<>(4);
         deleteAttribute = new ArrayList<>(4);
+        unrecognisedAttribute = new ArrayList<>(4);
+        undescribedAttribute = new ArrayList<>(4);
         rootMetadataObject = rootMetadataObj;
-        // optJSONArray yields null when "fields" is missing or is not an array, and then all three
+        // optJSONArray yields null when "fields" is missing or is not an array, and then all five
         // lists stay empty.
         JSONArray attributes = responseJSON.optJSONArray("fields");
         if (attributes != null) {
@@ -48,16 +56,18 @@
                 JSONObject attributeJSON = attributes.getJSONObject(attributeCount);
                 String attributeName = attributeJSON.getString("name");
                 // The action comes from each field's own node; a value other than DELETE, CREATE
-                // or UPDATE is logged and the field is skipped.
+                // or UPDATE is logged and the field is skipped, with only its name kept for
+                // getUnrecognisedAttribute.
                 Action actionType = MetadataUtils.getActionFromIncrementalJSONNode(attributeJSON);
 
                 if (actionType == Action.DELETE) {
                     deleteAttribute.add(attributeName);
                 } else if (actionType == Action.CREATE) {
-                    createAttribute.add(getObjectAttributeFromRootMetadataObject(attributeName));
+                    createAttribute.add(resolveAttribute(attributeName));
                 } else if (actionType == Action.UPDATE) {
-                    updateAttribute.add(getObjectAttributeFromRootMetadataObject(attributeName));
+                    updateAttribute.add(resolveAttribute(attributeName));
                 } else {
+                    unrecognisedAttribute.add(attributeName);
                     SyncLogger.getSharedInstance().logWarning("UpdateTableMetadataParser","Invalid action type recevied from server");
                 }
             }
@@ -71,6 +81,19 @@
     private ObjectAttribute getObjectAttributeFromRootMetadataObject(String attributeName) {
         return rootMetadataObject.getNamespaceMetadataDictionary().get(nameSpaceName).
                 getObjectMetadataDictionary().get(objectName).getAttributes().get(attributeName);
+    }
+
+    /**
+     * Resolves a CREATE or UPDATE entry and notes its name when the root metadata has no attribute
+     * for it. The null is still returned, so that the create and update lists keep one element per
+     * entry.
+     */
+    private ObjectAttribute resolveAttribute(String attributeName) {
+        ObjectAttribute attribute = getObjectAttributeFromRootMetadataObject(attributeName);
+        if (attribute == null) {
+            undescribedAttribute.add(attributeName);
+        }
+        return attribute;
     }
 
     public List<ObjectAttribute> getUpdateAttribute() {
@@ -102,4 +125,28 @@
     public List<String> getDeleteAttribute() {
         return deleteAttribute;
     }
+
+    /**
+     * Names of the fields that were skipped because their action is not DELETE, CREATE or UPDATE.
+     * These names are not looked up in the root metadata.
+     */
+    public List<String> getUnrecognisedAttribute() {
+        return unrecognisedAttribute;
+    }
+
+    /**
+     * Names of the CREATE and UPDATE fields that the root metadata does not describe. Each of them
+     * stands as a null in the create or update list.
+     */
+    public List<String> getUndescribedAttribute() {
+        return undescribedAttribute;
+    }
+
+    /**
+     * Tells whether every field had a known action and, for CREATE and UPDATE, a description in
+     * the root metadata. It is also true when the response has no "fields" array.
+     */
+    public boolean isFullyResolved() {
+        return unrecognisedAttribute.isEmpty() && undescribedAttribute.isEmpty();
+    }
 }
